A view can only be scaled in or out from one of its four corners. A popup whose anchor sits under the middle of its edge, or a little outside its bounds, therefore seems to grow out of a place unrelated to what opened it, and shrinks back to the wrong place too. Callers should be able to show and hide a view around any point, given as fractions of its width and height, with the same scales, durations and fade as today. Existing corner-based calls must keep compiling and behave exactly as they do now, including for unrecognised corner values.

Both public factories take an int corner, and buildScaleAnimator turns it into a pivot by comparing it with the AnchorCorner constants. TOP_LEFT becomes 0, 0 and BOTTOM_RIGHT becomes 1, 1, fractions of the view's width and height. There is no way to ask for anything between the corners, although the code that uses the pivot has no such limit.

That last part is what makes this a small job. Once the corner is resolved, only two floats, x and y, matter, and they go straight to PivotOnPreDraw.applyPivotWhenReady. The restriction lives entirely in the front half of buildScaleAnimator, where the corner is decoded. If decoding moves out and the builder accepts the two fractions directly, a point and a corner can share everything that follows: cancelling the running animator, choosing start values, and building the set.

A concrete case shows the need. Take a popup 400 pixels wide whose anchor is under the middle of its top edge. With TOP_LEFT the pivot is 0, 0, so at scale 0.9 the popup covers 0 to 360 horizontally, and the spot that belongs over the anchor at 200 is drawn at 180. It then slides to the right as the popup grows. With the pivot at 0.5, 0 the popup covers 20 to 380 at the same scale, and the spot at 200 stays put throughout.

I considered adding more AnchorCorner values, for instance for the edge midpoints. That would cover the middle of an edge but not an anchor at a third of it, and it would mean changing a type that lives elsewhere and that other code probably switches on. Two floats cover every case and match the form the pivot already has here.

I also considered taking the point in pixels. A popup is often animated before its first layout, and the existing comment says such a view gets its pivot on its next pre-draw. A caller would then need a width it may not have yet, whereas fractions leave that conversion where it already happens. So each factory gets a sibling with the same name, taking pivotX and pivotY. The argument count differs from the corner form, so no existing two-argument call becomes ambiguous.

The corner factories become thin: they resolve the corner and call the point form. The values they used to pass stay in one place per direction: 0.9 to 1 with alpha 1 and no scale reset when appearing, 1 to 0.9 with alpha 0 and a reset when disappearing. A corner and the equivalent point therefore cannot drift apart in timing or interpolation.

The part needing care is the shared static PointF. A corner value that matches none of the four currently keeps whatever pivot the previous call stored. That is odd, but I want to preserve it, because one caller passes a menu's getPopupWidth() as the corner and I still have to check what that returns. Swapping the fallback for a fixed default could change how that menu opens, and that is a separate decision.

For that reason the point factories must not write to the static field. Suppose a BOTTOM_RIGHT call is followed by a point call at 0.5, 0 and then by a corner call with an unmatched value. If points were stored, the last call would pick up 0.5, 0, so using the new feature in one place would alter a popup somewhere else. By keeping the write inside resolveCorner, the last call still gets 1, 1, as it would today without the point call in between.

resolveCorner returns the shared PointF itself instead of a copy. That is safe here because both corner factories read x and y into float arguments immediately and nothing holds on to the object. A copy would only add an allocation. The method stays private, so the mutable instance does not leak out of the class.

I do not clamp the fractions. An anchor slightly above the popup is naturally described as 0.5, -0.1, and view scaling works around a pivot outside the bounds. Clamping to 0 would quietly move the point the caller asked for. The new documentation says that values beyond 0 to 1 are allowed, so this reads as intended behaviour.

One thing the caller has to own is pairing. If a view is dismissed while it is still partly scaled and the disappear call names a different point, the pivot changes under a scale other than 1 and the view jumps slightly. The same is already true when two different corners are used, so I document that hiding should use the point used for showing, and do not try to remember it per view. The class comment also has to change, since it speaks of four corners only and of both factories passing durations to the builder directly.

Tests should pin the equivalence first: for a laid-out view, TOP_LEFT must leave the same pivot as the point 0, 0, and BOTTOM_RIGHT the same as 1, 1, for both showing and hiding. A view 400 by 200 with the point 0.5, 0 should end up with pivot 200, 0. A further case should run the sequence of a known corner, a point, then an unmatched corner, and expect the known corner's pivot. Finally, hiding around a point should still leave scaleX and scaleY at 1 when the animator ends.

@@ -1,8 +1,10 @@
 /*
  * Builds show and hide animators that scale a view between 0.9 and 1 and fade it, anchored at one
- * of four corners. Both public factories read the scale and fade durations from resources and pass
- * them to buildScaleAnimator. That method plays three ObjectAnimators together in one AnimatorSet.
- * The corner pivot is written to a shared static PointF and then applied through PivotOnPreDraw.
+ * of four corners or at any point given as fractions of the view's width and height. The corner
+ * factories turn their corner into such a point and call the point factories, which read the scale
+ * and fade durations from resources and pass them to buildScaleAnimator. That method plays three
+ * ObjectAnimators together in one AnimatorSet and applies the pivot through PivotOnPreDraw.
+ * Only a corner's pivot is written to the shared static PointF; a point given directly is not.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class ViewScaleAnimator
 {
+    // Pivot of the last recognised corner, written only by resolveCorner
     private static final PointF pivot = new PointF();
 
     /**
@@ -24,13 +27,27 @@
      * reset.
      */
     public static Animator createAppearAnimator(final View view, final int position) {
+        final PointF origin = resolveCorner(position);
+        return createAppearAnimator(view, origin.x, origin.y);
+    }
+
+    /**
+     * Like the corner variant, but grows the view out of any point. The point is given as fractions
+     * of the view's width and height, so 0.5 and 0 mean the middle of the top edge. Values below 0
+     * or above 1 are allowed and place the point outside the view's bounds.
+     */
+    public static Animator createAppearAnimator(final View view, final float pivotX, final float pivotY) {
         final Resources resources = view.getResources();
         final int duration = resources.getInteger(R.integer.view_scale_duration);
         final int duration2 = resources.getInteger(R.integer.view_fade_duration);
-        return buildScaleAnimator(view, position, 0.9f, 1.0f, duration, Interpolators2.decelerateStrong, 1.0f, duration2, Interpolators2.decelerateMild, false);
+        return buildScaleAnimator(view, pivotX, pivotY, 0.9f, 1.0f, duration, Interpolators2.decelerateStrong, 1.0f, duration2, Interpolators2.decelerateMild, false);
     }
 
-    private static Animator buildScaleAnimator(final View view, final int corner, final float fromScale, final float toScale, final int scaleDuration, final Interpolator scaleInterpolator, final float toAlpha, final int alphaDuration, final Interpolator alphaInterpolator, final boolean resetScaleOnEnd) {
+    /**
+     * Returns the pivot for one of the AnchorCorner values. The result is the shared instance, so
+     * callers read it at once and do not keep it.
+     */
+    private static PointF resolveCorner(final int corner) {
         // Pivot as fractions of the view's width and height
         if (corner == AnchorCorner.TOP_LEFT) {
             ViewScaleAnimator.pivot.set(0.0f, 0.0f);
@@ -45,9 +62,12 @@
             ViewScaleAnimator.pivot.set(1.0f, 1.0f);
         }
         // A corner value that matches none of the four keeps the pivot stored by the previous
-        // call.
-        final float x = ViewScaleAnimator.pivot.x;
-        final float y = ViewScaleAnimator.pivot.y;
+        // corner call. Points given directly never reach this field, so they cannot change what
+        // such a value resolves to.
+        return ViewScaleAnimator.pivot;
+    }
+
+    private static Animator buildScaleAnimator(final View view, final float pivotX, final float pivotY, final float fromScale, final float toScale, final int scaleDuration, final Interpolator scaleInterpolator, final float toAlpha, final int alphaDuration, final Interpolator alphaInterpolator, final boolean resetScaleOnEnd) {
         ViewAnimatorTracker.cancelAnimator(view);
         ObjectAnimator objectAnimator;
         float scaleX;
@@ -91,7 +111,7 @@
         set.play(objectAnimator).with(objectAnimator2).with(objectAnimator3);
         // The pivot is applied after the animators are built; a view that has not been laid out
         // gets it on its next pre-draw.
-        PivotOnPreDraw.applyPivotWhenReady(view, x, y);
+        PivotOnPreDraw.applyPivotWhenReady(view, pivotX, pivotY);
         LayerTypeListener.attach(set, view, resetScaleOnEnd);
         // Only the disappear path resets the scale to 1 at the end, so the view is not left shrunk
         // to 0.9 after it fades out.
@@ -112,8 +132,18 @@
      * to 0, so nothing visible changes.
      */
     public static Animator createDisappearAnimator(final View view, final int n) {
+        final PointF origin = resolveCorner(n);
+        return createDisappearAnimator(view, origin.x, origin.y);
+    }
+
+    /**
+     * Like the corner variant, but shrinks the view toward any point, given as fractions of the
+     * view's width and height in the same way as for appearing. Pass the point the view appeared
+     * from; a different one makes a view that is still partly scaled jump when the pivot changes.
+     */
+    public static Animator createDisappearAnimator(final View view, final float pivotX, final float pivotY) {
         final Resources resources = view.getResources();
         final int integer = resources.getInteger(R.integer.view_scale_duration);
-        return buildScaleAnimator(view, n, 1.0f, 0.9f, integer, Interpolators2.decelerateStrong, 0.0f, resources.getInteger(R.integer.view_fade_duration), Interpolators2.decelerateMild, true);
+        return buildScaleAnimator(view, pivotX, pivotY, 1.0f, 0.9f, integer, Interpolators2.decelerateStrong, 0.0f, resources.getInteger(R.integer.view_fade_duration), Interpolators2.decelerateMild, true);
     }
 }
